When a player opens the information sheet of a unit in play, its attributes are compared with the base values of its type, but every row looks the same. A raised power, a lowered armor and an untouched sight all appear in the same text colour, so the player has to read each figure to find what changed. Make attributes that differ from the type's base stand out in the sheet, distinguishing improvements from losses, remembering that fewer build turns is an improvement. Explain the marking on the sheet. Sheets without differences must stay exactly as they are.

The sheet builder takes the sample of a type as `base` and, optionally, a unit in play, and picks `u` as the unit if there is one and the sample otherwise. It then fills a list with eight `UnitInfoAtom` objects, each given the current and the base figure, and a single loop writes them all out as identical table rows. So the comparison is already there in the data, but by the time the loop runs only a title and a finished text are used, and nothing in the row markup says whether the attribute moved.

The need is real only for one caller. The game HUD passes the selected unit along with its type, while the buildable list, the shop and the dialogs pass null. For those `u` and `base` are the same object and no figure can differ. Whatever I add should therefore show up for a unit in play and leave the other sheets byte for byte as they are.

The obvious shortcut is to look for a bracket or a plus sign in the finished value and colour on that. I reject it because it ties the sheet to the number format, and because the sign is not the same thing as the merit. For seven of the attributes more is better, but for build turns less is better. A unit type with 4 build turns whose unit in play has 3 has a negative difference that is good news, and colouring by sign would paint it as a loss.

So each row gets an explicit gain, a number that is positive when the change helps the unit. For HP, power, both armors, attack range, movement and sight it is the unit's figure minus the base, and for build turns it is the base minus the unit's figure. The direction is then stated right where the attribute is named, which is also where anyone adding a ninth attribute will look. A parallel array of gains beside the list would work too, but it could drift out of step with the titles.

Two small helpers carry this. `getGainColor` turns a gain into one of two colours, or null for zero, and `appendStatRow` writes the row and reports whether it was coloured. Since rows are written as they are described, the intermediate list has no purpose any more, and its import goes with it. I keep building `UnitInfoAtom` at the call site with the same arguments as now, so the formatting of the value stays entirely where it is, and I do not have to assume anything about the numeric types its constructor accepts.

Take a unit with power 12 on a type with power 10. Today its row is a plain `<tr>` with the title Power and a value that should read 12 (+2). With the change the gain is 2, so the row opens as `<tr style='color:#6f6'>` with the same two cells inside. For the build turns case above, 3 against 4, the present row is again a plain one, while the new one has a gain of 1 and is green as well. A normal armor of 1 against a base of 2 gives a gain of -1 and the red `#f66`.

A colour without an explanation is a guess for the reader, particularly on the build turns row, where a minus sign and green appear together. I add one short line under the table saying what the two colours mean. It appears only if at least one attribute row was coloured, which is why the row helper returns a boolean and the builder gathers it in `changed`. The wording is plain English in the code, as the row titles already are.

The edge to protect is the zero gain. A unit whose figures all equal the base, or no unit at all, must produce the plain `<tr>` and no legend, so those sheets keep their exact text. Tiny fractional differences count as changes, since the test is against zero; that probably matches when the value text shows its bracketed difference, and I would rather have the two agree than add a separate threshold.

I leave the bonus and effect rows below the attributes alone. They are ready-made texts from other helpers with no base figure at hand to set against them, so marking them would need a rule of its own. The legend speaks of base values, which fits the attribute rows it refers to. The markup still ends up in `C_LAST_GENERATED_HTML`, so the developers' text report will include the colours and the legend only if the last sheet generated was that of a changed unit.

A test should pin down the direction of each gain rather than the exact shades. Useful cases are a unit with raised power, one with lowered armor, one with fewer build turns, and a null unit whose sheet holds neither colour nor legend. Checking `getGainColor` for a positive, a negative and a zero gain covers the rest. The exact look on the black page background is worth one glance on a device.

@@ -16,7 +16,6 @@
 import com.tellevan.strategylibrary.UnitSamples;
 import com.tellevan.strategylibrary.core.Tools;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -28,6 +27,10 @@
 public class DocHandler {
 	/** The last generated sheet, for the developers' text report. */
 	public static String C_LAST_GENERATED_HTML = "";
+
+	/** Text colours of the attributes of a unit in play that are better or worse than its type's base values. */
+	static final String COLOR_BETTER = "#6f6";
+	static final String COLOR_WORSE = "#f66";
 
 	/** Extra data of an effect field, for Generator.kt's effect texts. */
 	public static class AdditionalData {
@@ -86,7 +89,10 @@
 		else ZTSPacket.showHelpDialog(activity, 0, ZTSConstants.ASSET_FILE_HELP, new ZTSPacket.CustomDialogParams(R.style.Theme_Transparent_Light, R.layout.dialog_help_news));
 	}
 
-	/** The sheet of one unit type; unit (may be null) is a unit in play, shown against its type's base values. */
+	/**
+	 * The sheet of one unit type; unit (may be null) is a unit in play, shown against its type's base values,
+	 * with the attributes that differ from them coloured.
+	 */
 	public static void showUnitStatsHTML(Activity activity, int unitType, Unit unit) {
 		showHtml(activity, "<html><body style='background:#000;color:#fff'>" + getUnitStatsHtml(UnitSamples.getSample(unitType), unit) + "</body></html>");
 	}
@@ -98,23 +104,44 @@
 		showHtml(activity, sb.append("</body></html>").toString());
 	}
 
+	/** The colour of a changed attribute, null if unchanged; gain is positive when the change helps the unit. */
+	static String getGainColor(double gain) {
+		if (gain > 0) return COLOR_BETTER;
+		if (gain < 0) return COLOR_WORSE;
+		return null;
+	}
+
+	/** Adds the table row of an attribute, coloured by its gain; returns whether it was coloured. */
+	static boolean appendStatRow(StringBuilder sb, UnitInfoAtom atom, double gain) {
+		String color = getGainColor(gain);
+		sb.append(color == null ? "<tr>" : "<tr style='color:" + color + "'>")
+				.append("<td>").append(atom.title).append("</td><td>").append(atom.value).append("</td></tr>");
+		return color != null;
+	}
+
+	/** The line under the table that explains the colours of the attributes. */
+	static String getColorLegendHtml() {
+		return "<p><small><span style='color:" + COLOR_BETTER + "'>Better</span> or <span style='color:" + COLOR_WORSE
+				+ "'>worse</span> than the base value of this type</small></p>";
+	}
+
 	static String getUnitStatsHtml(Unit base, Unit unit) {
 		Unit u = unit != null ? unit : base;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<h3><img src='").append(Defines.basePath).append(Ui.getImgName(base)).append("'> ").append(base.name()).append("</h3><p>")
 				.append(Tools.getTextFromStringID(Unit.getDescriptiveTextFormat(base.unitTypeName), "")).append("</p>");
 		if (!base.isTechnology) {
-			ArrayList<UnitInfoAtom> atoms = new ArrayList<>();
-			atoms.add(new UnitInfoAtom("HP", u.hpMax, base.hpMax, false));
-			atoms.add(new UnitInfoAtom("Power", u.power, base.power, false));
-			atoms.add(new UnitInfoAtom("Armor", u.armorNormal, base.armorNormal, false));
-			atoms.add(new UnitInfoAtom("Pierce armor", u.armorPierce, base.armorPierce, false));
-			atoms.add(new UnitInfoAtom("Attack range", u.rangeAttack, base.rangeAttack, false));
-			atoms.add(new UnitInfoAtom("Movement", u.rangeWalk, base.rangeWalk, false));
-			atoms.add(new UnitInfoAtom("Sight", u.sight, base.sight, false));
-			atoms.add(new UnitInfoAtom("Build turns", u.costTurn, base.costTurn, false));
+			boolean changed = false;
 			sb.append("<table>");
-			for (UnitInfoAtom a : atoms) sb.append("<tr><td>").append(a.title).append("</td><td>").append(a.value).append("</td></tr>");
+			changed |= appendStatRow(sb, new UnitInfoAtom("HP", u.hpMax, base.hpMax, false), u.hpMax - base.hpMax);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Power", u.power, base.power, false), u.power - base.power);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Armor", u.armorNormal, base.armorNormal, false), u.armorNormal - base.armorNormal);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Pierce armor", u.armorPierce, base.armorPierce, false), u.armorPierce - base.armorPierce);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Attack range", u.rangeAttack, base.rangeAttack, false), u.rangeAttack - base.rangeAttack);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Movement", u.rangeWalk, base.rangeWalk, false), u.rangeWalk - base.rangeWalk);
+			changed |= appendStatRow(sb, new UnitInfoAtom("Sight", u.sight, base.sight, false), u.sight - base.sight);
+			// fewer build turns are better
+			changed |= appendStatRow(sb, new UnitInfoAtom("Build turns", u.costTurn, base.costTurn, false), base.costTurn - u.costTurn);
 			for (Hashtable<String, String> b : TemplateBonusManager.templateBonusesInner(u, u.power))
 				if (b.containsKey("up_bonus_against"))
 					sb.append("<tr><td>").append(b.get("up_bonus_percentage")).append(" (").append(b.get("up_bonus_value")).append(")</td><td>").append(b.get("up_bonus_against")).append("</td></tr>");
@@ -128,6 +155,7 @@
 						.append(ef.duration > 0 ? " (" + ef.duration + " turns)" : "").append("</td></tr>");
 			}
 			sb.append("</table>");
+			if (changed) sb.append(getColorLegendHtml());
 		}
 		C_LAST_GENERATED_HTML = sb.toString();
 		return C_LAST_GENERATED_HTML;
